The multiple-testing correction for group comparisons only offers no correction or Benjamini-Hochberg FDR. Anyone who needs family-wise error control, which is a stricter and more conservative guarantee than FDR, cannot get it, and any other method name is rejected. Please add Bonferroni as a third correction method, selectable the same way as the existing two. Rows without a p-value should be handled exactly as they are for FDR: not counted as tests and left as NaN. The p-value column header for this method should make clear that the values are adjusted p-values.

The correction is chosen by name. `setCorrection` compares the incoming method string against `NONE` and `FDR_BENJAMINI_HOCHBERG`. For `NONE` it clears `adjustedPValues`. For FDR it fills them from `computeAdjustedPValues`. Any other string throws `IllegalArgumentException`. `toDisplayName` has the same two-way shape: "P-Value" for `NONE`, "Q-Value" for FDR, and an exception otherwise. So the only options are no correction or an FDR correction. Nothing gives family-wise control. Bonferroni is the obvious method to add because it is simple and needs no library support.

I add a third public constant, `BONFERRONI`, next to the other two so the settings side can offer it by the same mechanism. Each place that switches on the name gets a matching branch. `setCorrection` calls a new private method that builds the adjusted matrix. `toDisplayName` returns "Adjusted P-Value" for it. "Q-Value" would be wrong, since a Bonferroni-adjusted value is not a q-value. Plain "P-Value" would hide the fact that a correction was applied. The comment in `toDisplayName` says "the two constants", which becomes false, so I reword it. I also extend the class comment to name both correction methods.

Another option is to put the Bonferroni arithmetic next to `MathUtil.benjaminiHochberg` and reuse the mask/select/mask pipeline from `computeAdjustedPValues`. I don't know whether `MathUtil` has such a routine, and I don't want to depend on the exact return types of the `ArrayUtils` helpers beyond how they are already used. The calculation is tiny, so I write it with plain loops. First I count the non-NaN entries in a pair's raw p-values, which gives the number of tests m. Then each entry becomes `Math.min(1.0, p * m)`, and NaN entries stay NaN. This keeps the semantics of the FDR path: rows without a p-value are left out of the correction and are not counted toward m. Each pair is corrected on its own, which matches how `computeAdjustedPValues` handles each row of `rawPValues` separately.

For the edge cases, NaN times m is already NaN, and `Math.min(1.0, NaN)` is NaN too. I still test for NaN explicitly so the intent is readable and the counting loop and the writing loop agree. If a pair has no tested rows at all, m is 0 and every entry is NaN, so nothing is multiplied by zero into a false 0.0. A p-value of exactly 0 stays 0. Large products are capped at 1 so the values remain valid probabilities.

The effect flows through the code without other changes. `getPValue` returns `adjustedPValues` whenever they are non-null. `getSignificance` compares that value with `pValueCutoff`, and a NaN still fails the `<=` test and yields 0. `updateSettings` passes the recompute flag as `warmStart`, so when the statistics are recomputed the Bonferroni values are rebuilt too and never lag behind `rawPValues`. Existing callers keep working unchanged: they pass `NONE` or the FDR name, and those branches are untouched. `RegulationValue` builds column titles through `toDisplayName`, so it picks up the new header automatically once the settings offer the name.

Take one pair with raw p-values 0.01, 0.2, NaN and 0.03. Under `NONE` with a 0.05 cutoff, the first and fourth rows pass. Here m is 3, so under Bonferroni the adjusted values become 0.03, 0.6, NaN and 0.09. Only the first row passes, and its fold change then decides between 1, 0 and -1. With the standard Benjamini-Hochberg step-up, the same input would probably give about 0.03, 0.2, NaN and 0.045, so FDR keeps both. That shows the intended conservative difference. Today, asking for "Bonferroni" throws `IllegalArgumentException` from both `setCorrection` and `toDisplayName`.

A test should pin down the example above exactly. It should also cover a pair with a product above 1, such as raw 0.5 with m = 4, which must be capped to 1.0. It should cover a pair that is all NaN, where every entry must stay NaN. Finally, `getCorrectionDisplayName` should return "Adjusted P-Value" after switching to Bonferroni, and switching back to `NONE` should make `getPValue` return the raw values again.

@@ -13,17 +13,20 @@
 
 /**
  * Stores the results of t-tests between two sample groups, with
- * optional correction for multiple tests.
+ * optional correction for multiple tests (Benjamini-Hochberg FDR or Bonferroni).
  */
 public class ComparisonResult {
 
   public static final String NONE = "None";
   public static final String FDR_BENJAMINI_HOCHBERG = "FDR (Benjamini Hochberg)";
+  /** Family-wise error correction: each p-value times the number of tests, capped at 1. */
+  public static final String BONFERRONI = "Bonferroni";
 
   public static String toDisplayName(String fdrMethod) {
     if (NONE.equals(fdrMethod)) return "P-Value";
     if (FDR_BENJAMINI_HOCHBERG.equals(fdrMethod)) return "Q-Value";
-    // Any method other than the two constants is rejected.
+    if (BONFERRONI.equals(fdrMethod)) return "Adjusted P-Value";
+    // Any method other than the known constants is rejected.
     throw new IllegalArgumentException();
   }
 
@@ -119,6 +122,8 @@
         adjustedPValues = null;
       } else if (correctionName.equals(FDR_BENJAMINI_HOCHBERG)) {
         adjustedPValues = computeAdjustedPValues();
+      } else if (correctionName.equals(BONFERRONI)) {
+        adjustedPValues = computeBonferroniPValues();
       } else throw new IllegalArgumentException();
       return true;
     }
@@ -139,6 +144,31 @@
       boolean[] tested = ArrayUtils.nonNaNMask(rawPValues[i]);
       adjusted[i] = ArrayUtils.maskDoubles(
           MathUtil.benjaminiHochberg(ArrayUtils.selectDoubles(rawPValues[i], tested)), tested, Double.NaN);
+    }
+    return adjusted;
+  }
+
+  /**
+   * Computes the adjusted P-values using the Bonferroni correction: each
+   * p-value is multiplied by the number of tests in its pair and capped at 1.
+   */
+  private double[][] computeBonferroniPValues() {
+    double[][] adjusted = new double[rawPValues.length][];
+    for (int i = 0; i < adjusted.length; i++) {
+      double[] raw = rawPValues[i];
+      // As for FDR, rows without a p-value (NaN) are not counted as tests and stay NaN.
+      int tests = 0;
+      for (double p : raw) {
+        if (!Double.isNaN(p))
+          tests++;
+      }
+      adjusted[i] = new double[raw.length];
+      for (int j = 0; j < raw.length; j++) {
+        if (Double.isNaN(raw[j]))
+          adjusted[i][j] = Double.NaN;
+        else
+          adjusted[i][j] = Math.min(1.0, raw[j] * tests);
+      }
     }
     return adjusted;
   }
